When IndexBar gets less height than its letters need, for example in landscape or split screen, it still draws all of them at full text size. The letters run into each other, and the first and last can be cut off at the edges. A short bar should stay readable: draw only as many evenly spread letters as fit, with a dot between them, and keep the end letters inside the view. Every letter must stay reachable by touch, and the touched letter must always be drawn clearly. Bars with enough height should look as they do now.

The drawing problem starts in cellHeight(). It returns the smaller of two values: the inner height divided by letters.size, and naturalCell(), which is at least 1.4 times the text size. The second value only limits how tall a row can get. Nothing limits how low a row can get, so on a short view the first value wins and keeps shrinking as the view does.

onDraw then draws every letter at its row centre with the same paint, whatever the row height is. The text size does not follow the row, so once a row is lower than the text, neighbouring letters start to share pixels. The two ends suffer as well, because the first centre lies only half a row below the top of the list. When half a row is less than half the text, part of the first letter can fall outside the view, and the same holds for the last letter at the bottom.

I take a text size of 12 pixels, the default 26 letters, no padding and a height of 260 as an example. Each row is 10 pixels high, so 12-pixel letters sit 10 pixels apart, and the centre of A lies 5 pixels from the top edge. At a height of 130 the rows are 5 pixels high, and each letter lies over more than one neighbour on either side. At that point the bar is a smear rather than an index.

One remedy would be to shrink the text with the row, but at 5 pixels per row the letters would no longer be legible. Making the bar ask for more height does not help either, because the parent probably decides the final height. Scrolling inside the bar would clash with sliding a finger over it to choose a letter. Drawing fewer letters at full size, with a dot to show that something lies between them, keeps the text readable and leaves the gesture alone.

The limit for a crowded bar is a row lower than paint.textSize. I prefer that to the full font height, because a row somewhat tighter than the font metrics is still readable, and a bar that works today should not lose letters. Since a natural row is at least 1.4 text sizes, only a row squeezed by lack of space can fall under the limit. Above it the pitch equals the row height, every index is drawn, and each centre is the one the present formula gives, apart from float rounding.

Below the limit, the drawn pitch becomes the inner height minus one text size, divided by the number of gaps between letters. That puts the first centre half a text size below the inner top and the last centre half a text size above the inner bottom. At exactly one text size per row, both formulas give the same pitch, so the letters do not jump when the height crosses the limit. I keep the results of cellHeight() and listTop() as they are, because the touch mapping probably rests on them, and the letter reported for a given finger position must not change. A drawn letter can therefore sit slightly off its touch row, but by less than half a text size, which a finger will not notice.

Two shown letters need 1.5 text sizes between their centres, which leaves half a text size free for a dot one fifth of a text size wide. Dividing that distance by the pitch and rounding up gives the smallest index step that fits. Taking every step-th letter would often drop the last one, and the last letter tells the user where the list ends. I therefore divide the last index by the step to get the number of gaps, and spread the indices evenly over those gaps. Integer rounding makes some gaps one index wider, but never narrower than the step.

At a height of 260 the new pitch is 248 / 25, or 9.92 pixels. The step is 2, there are 12 gaps, and the bar shows A, C, E, G, I, K, M, O, Q, S, U, W and Z with 12 dots. The centre of A lies at 6 and that of Z at 254, so both fit. At a height of 130 the pitch is 4.72 and the step is 4, which leaves A, E, I, M, Q, U and Z. Four steps of 4.72 are 18.88 pixels, just above the 18 that a dotted gap needs.

The touched letter needs its own rule, because the finger can rest on a letter that is not among the shown ones. I draw it at its own centre in the selected colour, and any other letter closer than one text size gives way while it is touched. A dot gives way when it would touch that letter. With D touched at a height of 260, C and E are 9.92 pixels away and disappear, as does the dot between them, while the dots on either side of that group stay. I compare distances in index units times the pitch, so in a bar with enough height the direct neighbours are never dropped by a rounding error.

Very small heights must not break the arithmetic. If the inner height is positive but no more than one text size, the pitch is 0, the division gives infinity, and its conversion to Int is the largest Int, so there are no gaps and only the first letter is shown. While another letter is touched, that letter replaces it. A single letter takes the same path without dividing by zero, because the number of gaps is at least 1 there. The existing return for a row height of 0 or less stays in front of all this.

For callers nothing changes in the interface. DistrictSelectActivity registers an OnLetterChangeListener, and neither that interface nor its setter is involved. The class comment should describe the thinned display, though, because someone who sees dots in the bar will look there first.

Tests should record what reaches the canvas at several heights. A tall bar should draw all 26 letters and no circle, and heights of 260 and 130 should give the two letter sets above. A touch on D at 260 should draw D but not C or E, and still report index 3. A bar lower than one text size should draw exactly one letter without throwing.

@@ -9,10 +9,14 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * Vertical letter index (A-Z by default, or the letters given by [setLetters]). Touching or
  * sliding over it reports the letter under the finger; lifting the finger reports onLetterNone.
+ * If the view is too short for all letters, an even selection is drawn with dots in between; every
+ * letter can still be touched, and the touched one is always drawn.
  */
 class IndexBar @JvmOverloads constructor(
     context: Context,
@@ -35,6 +39,10 @@
     }
     private val normalColor = Color.WHITE
     private val selectedColor = Color.parseColor("#27FF59")
+
+    /** Least distance between the centres of two letters with a dot between them. */
+    private val dottedGap = paint.textSize * 1.5f
+    private val dotRadius = paint.textSize / 10f
 
     fun setLetters(list: ArrayList<String>) {
         letters = ArrayList(list)
@@ -65,29 +73,75 @@
         return maxOf(fm.descent - fm.ascent, paint.textSize) * 1.4f
     }
 
+    /** Height inside the padding. */
+    private fun innerHeight(): Float = (height - paddingTop - paddingBottom).toFloat()
+
     /** Row height: the space shared by the letters, but no taller than a natural row. */
     private fun cellHeight(): Float =
         if (letters.isEmpty()) 0f
-        else minOf((height - paddingTop - paddingBottom).toFloat() / letters.size, naturalCell())
+        else minOf(innerHeight() / letters.size, naturalCell())
 
     /** Top of the first row; the letters are centred vertically. */
     private fun listTop(): Float =
-        paddingTop + ((height - paddingTop - paddingBottom) - cellHeight() * letters.size) / 2f
+        paddingTop + (innerHeight() - cellHeight() * letters.size) / 2f
+
+    /**
+     * Distance between the centres of neighbouring letters as drawn. It is the row height, unless
+     * rows are lower than the text: then the end letters are moved in to stay inside the view.
+     */
+    private fun drawnPitch(cell: Float): Float {
+        if (cell >= paint.textSize) return cell
+        return maxOf(innerHeight() - paint.textSize, 0f) / maxOf(letters.size - 1, 1)
+    }
+
+    /** Vertical centre of a list position; a dot lies halfway between two letters. */
+    private fun centerOf(position: Float, pitch: Float): Float =
+        paddingTop + innerHeight() / 2f + (position - (letters.size - 1) / 2f) * pitch
+
+    /** All letters, or an even selection from first to last if they do not fit. */
+    private fun shownIndices(pitch: Float): List<Int> {
+        val last = letters.size - 1
+        if (pitch >= paint.textSize) return (0..last).toList()
+        // A pitch of 0 gives the largest possible step, which leaves only the first letter.
+        val step = ceil(dottedGap / pitch).toInt()
+        val gaps = last / step
+        return if (gaps == 0) listOf(0) else (0..gaps).map { it * last / gaps }
+    }
+
+    /** Whether a list position is at least [distance] pixels away from the touched letter. */
+    private fun isClearOfTouched(position: Float, distance: Float, pitch: Float): Boolean =
+        touchedIndex < 0 || abs(position - touchedIndex) * pitch >= distance
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cell = cellHeight()
         if (cell <= 0f) return
+        val pitch = drawnPitch(cell)
+        val shown = shownIndices(pitch)
+        val x = paddingLeft + (width - paddingLeft - paddingRight) / 2f
+        if (touchedIndex >= 0) drawLetter(canvas, touchedIndex, x, pitch)
+        shown.forEachIndexed { n, index ->
+            // Letters and dots too close to the touched letter give way to it.
+            if (isClearOfTouched(index.toFloat(), paint.textSize, pitch)) {
+                drawLetter(canvas, index, x, pitch)
+            }
+            if (n > 0 && pitch < paint.textSize) {
+                val middle = (shown[n - 1] + index) / 2f
+                if (isClearOfTouched(middle, paint.textSize / 2f + dotRadius, pitch)) {
+                    paint.color = normalColor
+                    canvas.drawCircle(x, centerOf(middle, pitch), dotRadius, paint)
+                }
+            }
+        }
+    }
+
+    private fun drawLetter(canvas: Canvas, index: Int, x: Float, pitch: Float) {
+        paint.color = if (index == touchedIndex) selectedColor else normalColor
+        paint.isFakeBoldText = index == touchedIndex
         val fm = paint.fontMetrics
-        val top = listTop()
-        val x = paddingLeft + (width - paddingLeft - paddingRight) / 2f
-        letters.forEachIndexed { i, letter ->
-            paint.color = if (i == touchedIndex) selectedColor else normalColor
-            paint.isFakeBoldText = i == touchedIndex
-            // Baseline centred in the cell.
-            val y = top + cell * i + cell / 2f - (fm.ascent + fm.descent) / 2f
-            canvas.drawText(letter, x, y, paint)
-        }
+        // Baseline that centres the text on the letter's position.
+        val y = centerOf(index.toFloat(), pitch) - (fm.ascent + fm.descent) / 2f
+        canvas.drawText(letters[index], x, y, paint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
